A grouped station table entry always shows the first upcoming journey of its group, and every time refresh moves it back there. Someone planning to take a later journey cannot keep the entry on it. Let a particular journey in the group be picked and have the entry stay on it across refreshes until it has passed, then follow the first upcoming one again. Entries where nothing is picked must behave as they do now.

Today updateByTime copies the wrapped StationBoardInfo, asks TimetableUtils.findFirstUpcomingIndex for an index and stores exactly that as the selected index. Nothing else feeds into the result, so the entry has no notion of a journey somebody wants to look at. Even if another index got into the info by some route, the next refresh would replace it. This matters beyond display: the click listener for grouped entries opens whatever getSelectedJourney returns, so a later journey in the group probably cannot be opened from the entry either.

The choice has to live in the view model, next to wrappedModel, and not only in the info. If I merely stored a different selected index in a copy, updateByTime could not tell a deliberate choice from an automatic result, and would overwrite it. So I keep a chosenIndex with a NO_CHOICE value of -1, and add selectIndex, which records the choice and calls updateByTime. Going through updateByTime keeps a single rule for the selected index and keeps the promise that observers receive a new instance instead of one modified in place.

The rule is that a choice holds while it is not before the first upcoming index. Suppose findFirstUpcomingIndex gives 1 and the user wants index 3. At present each refresh stores 1. With the choice in place, 3 is stored at once and again on every refresh while the first upcoming index is 1, 2 or 3. When it reaches 4, the choice is dropped and 4 is stored, as happens now. With no choice and a first upcoming index of 1, the result is 1 before and after. This relies on the items being in time order, which the idea of a first upcoming index suggests but which I should still check.

Dropping the choice for good, instead of just ignoring it for one refresh, means an old pick cannot come back later. It also makes a separate reset unnecessary: picking the first upcoming journey itself leads back to automatic behaviour once that journey passes. Picking an index that already lies before the first upcoming one simply yields the first upcoming one. I do not know what findFirstUpcomingIndex returns when nothing is left; if it is negative, I drop the choice and pass that value on, so such a case ends as it does today. An index past the end of the items is not checked here, so the method comment makes a valid position the caller's duty.

A test should pin down that a pick of 3 survives repeated refreshes while the first upcoming index is lower or equal, that it gives way at 4 and does not return, that a pick before the first upcoming index has no effect, and that an entry without a pick still gets the plain first upcoming index. It should also confirm that selectIndex publishes a new StationBoardInfo to observers immediately, without waiting for the next refresh. The control that lets a user pick a journey still has to call selectIndex; that belongs to the view side.

@@ -22,6 +22,17 @@
      * observers receive a new instance each time.
      */
     private final MutableLiveData<StationBoardInfo> wrappedModel = new MutableLiveData<>();
+
+    /**
+     * Value of {@link #chosenIndex} while the entry follows the first upcoming journey.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Index picked with {@link #selectIndex(int)}, or {@link #NO_CHOICE}. Dropped once the picked
+     * journey lies before the first upcoming one.
+     */
+    private int chosenIndex = NO_CHOICE;
 
     public GroupedEntryViewModel(@NonNull EntryTextFormatter textFormatter,
                                  @NonNull ConnectionListEntry entry,
@@ -61,7 +72,20 @@
     }
 
     /**
-     * Update a copy of {@link #wrappedModel} with the first upcoming index.
+     * Pick a journey of this group. The entry stays on it across time updates until it has passed,
+     * then follows the first upcoming journey again. Picking a journey that has already passed
+     * selects the first upcoming one.
+     *
+     * @param index position of the journey in the items of the wrapped info, must be valid.
+     */
+    public void selectIndex(int index) {
+        chosenIndex = index;
+        updateByTime();
+    }
+
+    /**
+     * Update a copy of {@link #wrappedModel} with the picked index, or with the first upcoming index
+     * if no journey is picked or the picked one has passed.
      */
     @Override
     public void updateByTime() {
@@ -69,7 +93,11 @@
         if (info != null) {
             info = info.copy();
             // Recomputed from the copy's own items and departure flag on every call.
-            info.setSelectedIndex(TimetableUtils.findFirstUpcomingIndex(info.getItems(), info.isDeparture()));
+            int firstUpcoming = TimetableUtils.findFirstUpcomingIndex(info.getItems(), info.isDeparture());
+            if (firstUpcoming < 0 || chosenIndex < firstUpcoming) {
+                chosenIndex = NO_CHOICE;
+            }
+            info.setSelectedIndex(chosenIndex == NO_CHOICE ? firstUpcoming : chosenIndex);
             wrappedModel.setValue(info);
         }
     }
